In the GY5R segment, the composite fields GRPAFTAB and GRCDEEN, and GRTYENT3 and GRTYPAF3 inside GRPAFTAB, can each be written in one go from a string, but there is no matching way to read them back as a string. A caller that wants the whole value has to fetch the group object and then ask it for its complete content. Please make all four readable directly as plain strings, named in line with their setters and returning the full fixed width with blanks kept. Existing setters and group access must keep working as they do today.

The four places share one shape. set_GRPAFTAB_Value, set_GRCDEEN_Value, set_GRTYENT3_Value and set_GRTYPAF3_Value each take a String and hand it to setCharContentFor with a start, the start of the next field and a length. What follows each of them is the documentation of a group accessor, not a string getter. So the whole composite can be written as one value, but reading it as one value means a detour through an object.

Callers do take that detour. The transform method for GY5R in ModelTransformation2 goes through the GRPAFTAB group to the GRTYENT3 group and calls getCompleteContentForSegment on it to get the line type, and it does the same on the GRCDEEN group to get the entity code. In both cases it only wants text, which it then trims. A getter that mirrors the setter says that directly, and it keeps the position arithmetic in the segment, where the Position and Length values already are.

I want each getter to slice the content with the constants its setter already uses: from Position-1, because positions are 1-based and substring is 0-based, to Position-1 plus Length. The alternative is to delegate to the group object and return its complete content. That should probably give the same text, but it brings a group object into being just to read a string, and it makes the result depend on how the group computes its range. The bounded slice is simpler and needs nothing beyond the setter's own constants.

The two nested getters need care about which content they read. GRTYENT3 and GRTYPAF3 are counted from the start of GRPAFTAB, not from the start of the record, so their slices must be taken from the group's content. Since they are declared inside the group class, next to setters that already use group-relative positions, an unqualified getCompleteContentForSegment resolves to the group's own method, the same one callers already invoke on group objects. Slicing the record with those positions would be off by one character, because GRPAFTAB starts at record position 2.

Take a record whose position 1 holds C, whose positions 2 to 11 hold P12F050100, and whose positions 12 to 41 hold CUST01 followed by 24 blanks. Today a caller can pass P12F050100 to set_GRPAFTAB_Value, but has no get_GRPAFTAB_Value to call. With the new getter, the slice runs from index 1 to index 11 and returns P12F050100. Inside the group, get_GRTYENT3_Value takes indices 0 to 3 and returns P12, and get_GRTYPAF3_Value takes indices 3 to 6 and returns F05.

For GRCDEEN, the same record gives CUST01 with its 24 trailing blanks, 30 characters in all. I leave the blanks in on purpose. The caller that reads the entity code trims only on the right and the one that reads the line type trims both sides, so the choice belongs to them, and a trimmed result would also hide the fixed width. The documentation of each getter says that blanks are kept, so nobody has to guess.

The result is a plain String, so it is the value at the moment of the call and does not follow later writes. The slices assume the content reaches the end of the field; a shorter content would make substring throw. Segments are probably filled to their full width when they are initialised, but that still has to be checked in the base class. I do not add a separate rule for short content here, as these getters should not invent one. The setters and group accessors are left untouched, so existing callers are unaffected.

A test should build a record with a distinct character at every position, so that a shift of one shows up, and compare each of the four getters with the expected slice. It should also write each composite through its setter with a full-width value and read the same text back, check that a blank-padded GRCDEEN comes back with 30 characters, and compare each getter with the complete content of the corresponding group object.

@@ -152,6 +152,18 @@
 		}
 
 		/**
+		 * Reads the whole GRTYENT3 range, positions 1-3 of the GRPAFTAB group, as one value.
+		 * Blanks are kept.
+		 *
+		 * @return the three characters of GRTYENT3
+		 */
+		public String get_GRTYENT3_Value()
+		{
+			// The position counts from the start of the group, so the group's own content is read.
+			return getCompleteContentForSegment ().substring(GRTYENT3_Position-1, GRTYENT3_Position-1+GRTYENT3_Length);
+		}
+
+		/**
 		 *
 		 * @return the GRTYENT3 group
 		 */
@@ -173,6 +185,17 @@
 		public int set_GRTYPAF3_Value(String value)
 		{
 			return setCharContentFor(GRTYPAF3_Position, X04_Position, value, GRTYPAF3_Length);
+		}
+
+		/**
+		 * Reads the whole GRTYPAF3 range, positions 4-6 of the GRPAFTAB group, as one value.
+		 * Blanks are kept.
+		 *
+		 * @return the three characters of GRTYPAF3
+		 */
+		public String get_GRTYPAF3_Value()
+		{
+			return getCompleteContentForSegment ().substring(GRTYPAF3_Position-1, GRTYPAF3_Position-1+GRTYPAF3_Length);
 		}
 
 		/**
@@ -344,6 +367,17 @@
 	}
 
 	/**
+	 * Reads the whole GRPAFTAB range, positions 2-11 of the segment, as one value.
+	 * Blanks are kept.
+	 *
+	 * @return the ten characters of GRPAFTAB
+	 */
+	public String get_GRPAFTAB_Value()
+	{
+		return getCompleteContentForSegment ().substring(GRPAFTAB_Position-1, GRPAFTAB_Position-1+GRPAFTAB_Length);
+	}
+
+	/**
 	 *
 	 * @return the GRPAFTAB group
 	 */
@@ -366,6 +400,17 @@
 	public int set_GRCDEEN_Value(String value)
 	{
 		return setCharContentFor(GRCDEEN_Position, NULIG_Position, value, GRCDEEN_Length);
+	}
+
+	/**
+	 * Reads the whole GRCDEEN range, positions 12-41 of the segment, as one value.
+	 * Blanks are kept, so a short entity code comes back padded.
+	 *
+	 * @return the thirty characters of GRCDEEN
+	 */
+	public String get_GRCDEEN_Value()
+	{
+		return getCompleteContentForSegment ().substring(GRCDEEN_Position-1, GRCDEEN_Position-1+GRCDEEN_Length);
 	}
 
 	/**
